The keypad property task picks its behaviour from a bare int mode. The meaning of 0, 1 and "anything else" is written down only in the file's header comment, so callers have nothing to name a mode by. The two light-changing modes also carry identical copies of the sequence that sends the new state to the device and then saves the changed lights. Give the three modes names that callers can use, and keep that send-then-save sequence in one place so the two modes cannot drift apart. Behaviour for every existing mode value must stay exactly as it is.

The task's `run` switches on `mode`. Case 0 stores `value` as the keypad config mode, and case 1 hands every light `value` through `SecondaryIndexSetter`. The `default` branch covers every other number and treats `value` as a light index. Nothing in the class names these numbers. The header comment and the javadoc on the four-argument constructor ("Fixes mode 0") are the only places that say what each one means. A caller using the five-argument constructor has to write a literal and hope it matches.

The second weakness is in the two light-changing branches. Each ends with the same eleven-line tail: take `batch.changedLights()`, stop if it is empty, build `batch.toState()`, write it to `device` when both are non-null, rethrow the write's `error`, and only then call `updateLights(changed).c()`. The header comment states the rule this tail enforces: lights are saved only after the write succeeds.

That rule is what matters most here, and today it is written out twice. A later change to the rule (say, to how a failed write is reported, or when the save is skipped) has to be made in both places, and nothing catches it if one copy is missed. So the rule belongs in one place that both modes call.

I am choosing a private static helper that takes `owner`, `device`, `address` and the `KeypadLedState` and does exactly what the tail does now. Each branch already has those four values as locals just before its tail, so each call site shrinks to one line. I keep the order of steps unchanged: compute the changed lights, return early when there are none, build the state, write only when both device and state exist, throw the write's error, and save. The early return replaces the enclosing `if (changed.length > 0)` block. It is the same condition inverted, so a batch with no changes still leaves both the device and the database alone.

I considered a larger rewrite that gives each mode its own private method with `run` as a plain dispatcher. It would also remove the locals that each case copies out of the final fields, such as `DeviceConnectionManager owner = this.owner;`. But that re-indents every line of the three bodies and touches the group-selection logic in the default branch, which is not what this task is about. That logic is subtle enough, given the documented requirement that `value` be a valid index for a nonzero group, that I do not want to disturb it. Pulling out only the shared tail removes the duplication while leaving the per-mode code where it is.

For the names, I add three public static final int constants initialised with literals: 0 for the config mode, 1 for the secondary-index mode and 2 for the light-toggling mode. Literal initialisers make them compile-time constants, so they are legal as `case` labels. Case 0 and case 1 become `case MODE_CONFIG` and `case MODE_SECONDARY_INDEX`. I considered an enum and rejected it. The five-argument constructor takes an `int`, callers may already pass ints, and an enum would mean a new constructor or a breaking signature change.

The third constant needs care. The default branch handles every unrecognised value, not only 2. Replacing `default` with `case 2` would make modes 3, 7 or -1 silently do nothing, which is a behaviour change nobody asked for. Instead I put the new label directly above `default:` as a second label on the same block. Mode 2 reaches that block by name and every other number still falls into it. Mode 5, for example, runs the light-toggling branch now and will still run it. Mode 2 runs it now through `default` and will run it through the named label; the code that runs is the same.

The four-argument constructor sets `this.mode = 0`. It will set the config constant instead, and its javadoc will name that constant rather than the number. The note there about slot coming before address stays, since that ordering quirk is still real. As far as I know, the view models build the task through this slot-first form, passing an id and then an address. Their calls compile unchanged and get a task whose `mode` is still 0.

The header comment describes the modes by number and spells out the send-then-save rule inline. After the change both parts would be misleading about where things live. I will rewrite it to name each constant next to its number, to say that any other mode behaves like the toggle mode, and to say that the light modes hand their batch to the shared helper, which writes first and saves only on success.

Here is an example that must come out the same under both versions. Take mode 1 with `value` 4, a connected device, and a batch in which three lights change. Today `changed.length` is 3, `toState()` produces a state, the write is issued, its error is null, and `updateLights` saves the three lights. With the helper the early-return check sees 3 rather than 0 and carries on. The same state is built, the same write is issued with the same `address`, and the same three lights are saved. Now take the same input where the write fails. Today the error is thrown before `updateLights` runs. In the helper the throw also comes before the save, and because the helper declares `throws Exception` the error propagates unchanged out of `run`.

One edge case is a device that is null, or a batch whose `toState()` returns null while lights still changed. Today the write is skipped and the lights are still saved. The helper keeps the same `device != null && state != null` guard in front of the write and saves unconditionally after it, so a device that is not connected still has its stored lights updated.

A test should drive each mode through `run` with a stubbed device. For modes 1 and 2 it should assert that a failing write throws and leaves `updateLights` uncalled, and that a succeeding write saves exactly the array from `changedLights()`. It should also check that an empty change set triggers neither a write nor a save. A separate case should pass a mode such as 9 and confirm it takes the toggle path, which pins down that `default` survived next to the new label. Finally, a test should build a task with the four-argument constructor and check that `mode` equals the config constant.

@@ -1,9 +1,11 @@
 /*
- * Applies one integer setting to a keypad, chosen by mode: 0 stores it as the config mode, 1 gives
- * every light that value through SecondaryIndexSetter, and any other mode treats value as a light
- * index and updates either that light's group or all lights. The light-changing modes build a
- * KeypadLedState from stored DeviceInfo, send the resulting state to the connected device when
- * there is one, and save the changed lights only after that write succeeds.
+ * Applies one integer setting to a keypad, chosen by mode: MODE_CONFIG (0) stores it as the config
+ * mode, MODE_SECONDARY_INDEX (1) gives every light that value through SecondaryIndexSetter, and
+ * any other mode, MODE_TOGGLE_LIGHT (2) being the named one, treats value as a light index and
+ * updates either that light's group or all lights. The light-changing modes build a
+ * KeypadLedState from stored DeviceInfo and hand it to commitLights, which sends the resulting
+ * state to the connected device when there is one and saves the changed lights only after that
+ * write succeeds.
  */
 package app.keypad;
 
@@ -15,6 +17,13 @@
 import util.function.RunnableTask;
 
 public final class PropertyTask implements RunnableTask {
+	/** Stores value as the keypad config mode. */
+	public static final int MODE_CONFIG = 0;
+	/** Gives every light value through SecondaryIndexSetter. */
+	public static final int MODE_SECONDARY_INDEX = 1;
+	/** Treats value as a light index; every mode other than the two above behaves this way. */
+	public static final int MODE_TOGGLE_LIGHT = 2;
+
 	public final int mode;
 	public final DeviceConnectionManager owner;
 	public final String address;
@@ -30,10 +39,10 @@
 	}
 
 	/**
-	 * Fixes mode 0; here slot comes before address, the reverse of the five-argument constructor.
+	 * Fixes MODE_CONFIG; here slot comes before address, the reverse of the five-argument constructor.
 	 */
 	public PropertyTask(DeviceConnectionManager manager, int slot, String address, int value) {
-		this.mode = 0;
+		this.mode = MODE_CONFIG;
 		this.owner = manager;
 		this.slot = slot;
 		this.address = address;
@@ -43,7 +52,7 @@
 	@Override
 	public final void run() throws Exception {
 		switch (mode) {
-			case 0: {
+			case MODE_CONFIG: {
 				DeviceConnectionManager owner = this.owner;
 				int slot = this.slot;
 				String address = this.address;
@@ -53,7 +62,7 @@
 				owner.database.deviceDao().updateKeypadConfig(config).c();
 				return;
 			}
-			case 1: {
+			case MODE_SECONDARY_INDEX: {
 				DeviceConnectionManager owner = this.owner;
 				String address = this.address;
 				int slot = this.slot;
@@ -62,19 +71,10 @@
 				DeviceInfo info = (DeviceInfo) owner.database.deviceDao().getDeviceInfo(slot, address).a();
 				KeypadLedState batch = new KeypadLedState(info);
 				batch.updateAll(new SecondaryIndexSetter(value));
-				RockLight[] changed = batch.changedLights();
-				if (changed.length > 0) {
-					DeviceState2 state = batch.toState();
-					if (device != null && state != null) {
-						Exception error = (Exception) device.writeState(address, state).error;
-						if (error != null) {
-							throw error;
-						}
-					}
-					owner.database.deviceDao().updateLights(changed).c();
-				}
+				commitLights(owner, device, address, batch);
 				return;
 			}
+			case MODE_TOGGLE_LIGHT:
 			default: {
 				DeviceConnectionManager owner = this.owner;
 				String address = this.address;
@@ -106,19 +106,29 @@
 					// Updates only value's group, with no extra action to run.
 					batch.updateGroup(value, null);
 				}
-				RockLight[] changed = batch.changedLights();
-				if (changed.length > 0) {
-					DeviceState2 state = batch.toState();
-					if (device != null && state != null) {
-						Exception error = (Exception) device.writeState(address, state).error;
-						if (error != null) {
-							throw error;
-						}
-					}
-					owner.database.deviceDao().updateLights(changed).c();
-				}
+				commitLights(owner, device, address, batch);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Sends batch's state to device when there is one and saves the changed lights once that write
+	 * succeeds; does nothing when no light changed. A failed write is rethrown and nothing is saved.
+	 */
+	private static void commitLights(DeviceConnectionManager owner, CascadeDevice device, String address,
+			KeypadLedState batch) throws Exception {
+		RockLight[] changed = batch.changedLights();
+		if (changed.length == 0) {
+			return;
+		}
+		DeviceState2 state = batch.toState();
+		if (device != null && state != null) {
+			Exception error = (Exception) device.writeState(address, state).error;
+			if (error != null) {
+				throw error;
+			}
+		}
+		owner.database.deviceDao().updateLights(changed).c();
+	}
 }
